When a test built on the shared Robolectric base fails, the failure says very little. Every wait that runs out reports only "timed out", with no word on which wait it was, how long it ran, or whether progress dialogs were still open. An intent that no manifest entry resolves, or an activity that started nothing, ends in a bare NullPointerException. The pull checks fail without saying which step went wrong. Failures from these helpers should name what was expected and how the requests stood, so that a red test can be read without a debugger.

Almost every check in the tests that extend the base class goes through `await`. It idles the main looper in 20 ms steps until the supplier holds, and it gives up through `assertTrue("timed out", System.nanoTime() < end)` once 10 seconds have passed. The message is the same for every caller. If `pageView` never gets its page view, the failure is the same one-liner as when `assertPullsRecover` never sees the next request. It also gives no hint whether a progress dialog is still showing, which is the usual sign of a reply that never came, or where requests were being sent. That matters because `assertPullsRecover` points `HttpNetRequest.server` at port 1 for a while.

I want an overload `await(String what, BooleanSupplier done)` that holds the loop. The old `await(BooleanSupplier)` stays and delegates with a generic description, because the subclasses call it with a bare lambda and must still compile and behave the same. On timeout the new loop throws an `AssertionError`. The message gives the elapsed milliseconds, the description, how many dialogs are still showing, and the current `HttpNetRequest.server`. The file already throws `AssertionError` directly in `open`, so that matches its style. Building the message only when the deadline has passed also avoids counting dialogs on every pass. For a wait on page 2 of a pager that never appears, the present line fails with "timed out". The new one fails with something like "timed out after 10012 ms waiting for the view of page 2; 1 progress dialog(s) still showing, requests going to http://127.0.0.1:…". The deadline and step sizes stay as they are.

`await` is static, so it cannot read the instance field `server` and its request log. The dialog count comes from `ShadowDialog`, as `repliesIn` already does. I pull that loop into a private `openDialogs()` that counts showing dialogs, and `repliesIn` becomes `openDialogs() == 0`. That is the same truth value as the early-return loop: false as soon as any shown dialog is still showing, true otherwise, including when no dialog was ever shown.

Next, `open` passes the result of `resolveActivity` straight to `info.activityInfo`. An intent action missing from the manifest ends in a NullPointerException inside the helper. An `assertNotNull` that names the intent turns that into a readable failure. The same goes for `next`: when the activity started nothing, `getNextStartedActivity()` returns null and `open(null)` fails somewhere inside the package manager. I check the started intent first and name the starting activity's class. Both need the `assertNotNull` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Then the helpers pass their own descriptions. `recreated` waits for the replies of every page. `pageView` waits first for the pager's adapter and then for the view of a numbered page. `rows` waits for at least `min` rows. `assertPullsRecover` has four waits and one equality, and it is the hardest to read when it fails, because the same `repliesIn` wait appears twice. Each of them gets a description of its step. The last wait names the request count it has to beat. The `assertEquals(0, list.getCount())` after the pull down gains a message but checks exactly the same values. No check is dropped or loosened.

I considered putting the server's request log into every timeout message, since it would show the last path asked for. That would mean making `await` an instance method or passing the server through, and it would break the static calls in `recreated`, `pageView` and `rows`. The step description plus the request count in the one wait that depends on it covers that case without changing any signature.

Edge cases: the description is built before waiting, so `rows` can name `min` but not the count at the moment of failure. That is acceptable, because the stated minimum together with the open-dialog count already tells a missing reply from too few rows. Nothing else in the program calls `openDialogs`, and it stays private. A quick sanity test is to call `await("nothing", () -> false)` and expect an `AssertionError` whose message contains "nothing". A second is to open an intent with an unknown action and expect the message to name it. I leave those as manual checks rather than add a test class here.

@@ -1,6 +1,7 @@
 package com.example.cbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,26 @@
 
     /** Runs the main looper until done holds, as replies come in on their threads. */
     protected static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as replies come in on their threads; on timeout the
+     * failure names what was awaited and how the requests stood.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000
+                        + " ms waiting for " + what + "; " + openDialogs()
+                        + " progress dialog(s) still showing, requests going to " + HttpNetRequest.server);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,6 +88,7 @@
     /** Starts the activity the intent resolves to through the manifest. */
     protected static Activity open(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, info);
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, new Intent(intent)).setup().get();
@@ -84,7 +99,9 @@
 
     /** The activity the last one started, opened through the manifest. */
     protected static Activity next(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return open(started);
     }
 
     /** The holder screen for one set, as a tab's tap starts it. */
@@ -106,18 +123,24 @@
         for (int i = 0; i < ((LinearLayout) controller.get().findViewById(R.id.labels)).getChildCount(); i++) {
             pageView(controller.get(), i);
         }
-        await(AppTest::repliesIn);
+        await("replies for every page", AppTest::repliesIn);
         return controller.recreate().get();
     }
 
     /** True when every progress dialog shown so far is closed: each request has had its reply. */
     protected static boolean repliesIn() {
+        return openDialogs() == 0;
+    }
+
+    /** How many of the progress dialogs shown so far are still showing. */
+    private static int openDialogs() {
+        int open = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                return false;
-            }
-        }
-        return true;
+                open++;
+            }
+        }
+        return open;
     }
 
     protected static Fragment page(PagerActivity activity, int position) {
@@ -127,9 +150,10 @@
     /** Selects the holder's page at position through its label and returns the page's view. */
     protected static View pageView(PagerActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        await(() -> pager.getAdapter() != null);
+        await("the pager's adapter", () -> pager.getAdapter() != null);
         ((LinearLayout) activity.findViewById(R.id.labels)).getChildAt(position).performClick();
-        await(() -> page(activity, position) != null && page(activity, position).getView() != null);
+        await("the view of page " + position,
+                () -> page(activity, position) != null && page(activity, position).getView() != null);
         return page(activity, position).getView();
     }
 
@@ -143,23 +167,24 @@
      * that gets no reply ends, so that the next pull up is sent.
      */
     protected void assertPullsRecover(ListView list) {
-        await(() -> list.getCount() > 0 && repliesIn());
+        await("rows and replies before the pulls", () -> list.getCount() > 0 && repliesIn());
         pullDown(list);
-        assertEquals(0, list.getCount());
-        await(AppTest::repliesIn);
+        assertEquals("rows left right after a pull down", 0, list.getCount());
+        await("the reply to the pull down", AppTest::repliesIn);
         String served = HttpNetRequest.server;
         HttpNetRequest.server = "http://127.0.0.1:1";
         pullUp(list);
-        await(AppTest::repliesIn);
+        await("the end of the pull up that gets no reply", AppTest::repliesIn);
         HttpNetRequest.server = served;
         int requests = server.requests.size();
         pullUp(list);
-        await(() -> server.requests.size() > requests);
+        await("a request for the next pull up after " + requests + " requests",
+                () -> server.requests.size() > requests);
     }
 
     /** The texts of a list's rows, waiting until it has at least min of them. */
     protected static List<String> rows(ListView list, int min) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= min);
+        await("at least " + min + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= min);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
